The two memory labels always show their amount in whole megabytes, however large it is. An amount of 7654.3 reads "7654 MB", which is hard to take in at a glance on a small label. Amounts that reach 1024 MB once rounded to a whole megabyte should be shown in gigabytes instead: two decimals while the result rounds to less than 10 GB, one decimal from there on. Smaller amounts should keep today's text, such as "513 MB". Both labels must follow the same rule, keep their own colours, and still write numbers in the user's locale.

Two branches of Intent draw a memory amount: case 10 and default. Each reads a Number from the state, turns it into a float, formats it with "%.0f" and appends " MB". That is the whole rule today, and nothing in it looks at how large the amount is. The unit is a fixed piece of text, so a figure in the thousands is still printed as a long run of megabytes.

That is fine for a few hundred megabytes and poor for anything bigger. A value of 7654.3 becomes "7654 MB", and the reader has to divide by about a thousand to learn that it is roughly seven and a half gigabytes. These labels are short and bold, with tight padding, so they are meant to be read at a glance. The last digits of a four or five digit count add little there.

The expression is also written out twice, once per branch, with only the surrounding comments differing. If I put a unit choice into both copies, the threshold and the decimals would live in two places and could drift apart. I therefore want one private static method, formatMemory, that takes the megabytes as a float and returns the finished text. Both branches call it, and each goes on to read its own text colour as it does now.

I considered a further step, moving the whole text call into a shared method, since the two branches look so alike. I decide against it. The need is about what the label says, not how it is drawn, and passing the composer, style and colour around would touch composition code for no gain. Keeping the helper to a plain float-to-String conversion also means that it has no Compose dependency at all.

Another route would be a new classId for gigabyte labels. That does not fit this class, because default takes every id outside 0 to 14. Any new number I claimed would be taken away from default, and whoever builds the lambda would have to know the size of the amount before choosing an id. The amount sits in a state and can change between compositions, so the unit has to be picked when the value is read.

For the factor I use 1024, as is usual for memory counted in binary steps. I am assuming that the numbers in these states are binary megabytes, which is probably so for memory figures but should be checked where the states are filled. If they turned out to be decimal, the constant is the one place to correct, because it serves both as the threshold and as the divisor.

The threshold needs some care because of rounding. Comparing the raw float with 1024 would send 1023.6 down the megabyte path, where "%.0f" rounds it up and prints "1024 MB", precisely the text that should no longer appear. So I compare Math.round of the amount instead. 1023.6 rounds to 1024, goes to the gigabyte path and prints "1.00 GB", while 1023.4 rounds to 1023 and prints "1023 MB". The smallest amount that takes the gigabyte path, 1023.5, also prints as "1.00 GB", so the label never shows a fraction below one gigabyte.

The number of decimals is a trade between brevity and information. With a single decimal, one step of the label is about 102 MB, so an amount that moves slowly would seem frozen just after crossing into gigabytes. Two decimals bring the step down to about 10 MB, which keeps the label informative for amounts of a few gigabytes. From 10 GB on, one decimal is enough, and it keeps the number at three digits until it reaches 100 GB.

That second limit has the same rounding trap as the first. 10235 MB is about 9.995 GB, and with two decimals it would print as "10.00 GB", one digit wider than intended. I compare the amount rounded to hundredths with the limit, so 10235 gives 1000 hundredths, falls to the one-decimal pattern and prints "10.0 GB". 10234 gives 999 hundredths and still prints "9.99 GB".

Two inputs show the difference. With 1536.6, the present lines give "1537 MB"; the new ones round to 1537, see that this is not below 1024, divide to get about 1.5006 and print "1.50 GB". With 512.5, the present lines give "513 MB", and the new ones round to 513, stay in megabytes and run the same "%.0f" format, so the text is again "513 MB". The same holds for 0.4, which is "0 MB" before and after.

The locale behaviour carries over. The present code calls String.format without a locale, so digits follow the user's default, and I keep that form for all the patterns. What is new is a decimal separator, which did not occur with "%.0f". In a locale that writes a comma, 1536.6 reads "1,50 GB". That is what a user there expects, and forcing a fixed locale would make the megabyte and gigabyte texts inconsistent with each other. The unit suffixes stay plain literals, as " MB" already is.

What the state must hold does not change: any Number works, and a Double is still narrowed to float first. A negative amount rounds below the threshold and stays in megabytes, as does NaN, because Math.round turns NaN into zero. As for who is affected, SettingsSectionLambda builds this class with ids 11 to 14, which hand their whole state value on to other composables, so nothing it draws goes through the two memory labels. Only ids 10 and those that land in default show the new text.

The local variable called megabytes has to be renamed, since it may now hold a gigabyte text; memoryText says what it is. The comments beside both calls need the same attention. One promises that 1536.6 gives "1537 MB", and the other speaks of a shared " MB" suffix, and both would be false. I also add a sentence to the opening description of the file, so that a reader learns there that the two memory branches share their text rule.

A test should pin the text at the edges instead of only in the middle: 0.4, 512.5, 1023.4, 1023.6, 1024, 10234, 10235 and 11776, giving "0 MB", "513 MB", "1023 MB", "1.00 GB", "1.00 GB", "9.99 GB", "10.0 GB" and "11.5 GB" under a locale with a decimal point. One more case under a comma locale would guard the separator. Since the helper is private, such a test would go through the drawn label for id 10 and for one id that reaches default, which also proves that both labels follow the same rule.

@@ -6,7 +6,9 @@
  * calls Optimized and draws nothing. Branches that build a layout node start it with c(), a call
  * chosen by the Updated flag and a fixed run of NodeUpdater writes, emit children, and end with
  * one Preference(true) for each node they started. Two branches build vector icons on first use
- * and keep them in static fields for every later call.
+ * and keep them in static fields for every later call. Two branches, case 10 and default, show an
+ * amount of memory given in megabytes. Both get their text from formatMemory, which also picks the
+ * unit, so the two labels always follow the same rule.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 // Composable content lambdas sharing one class; classId selects which content is drawn.
 public final class ContentSwitchLambda implements uf1 {
+    /**
+     * Number of megabytes in one gigabyte. It is both the divisor for the gigabyte text and the
+     * limit at which formatMemory leaves megabytes.
+     */
+    private static final float MEGABYTES_PER_GIGABYTE = 1024.0F;
+    /**
+     * Gigabyte amounts that round to less than this are shown with two decimals, all others with
+     * one. That keeps the number at three digits until it reaches 100 GB.
+     */
+    private static final float TWO_DECIMALS_BELOW_GIGABYTES = 10.0F;
+
     /**
      * Picks the branch in Intent. Values 0 to 14 each have their own case; every other value,
      * negative ones included, goes to default.
@@ -40,6 +53,30 @@
     public ContentSwitchLambda(wq4 stateValue, int classId) {
         this.classId = classId;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Builds the text of a memory label from an amount in megabytes. Amounts that round to less
+     * than 1024 are shown as whole megabytes, larger ones in gigabytes. For example, 512.5 gives
+     * "513 MB", 1536.6 gives "1.50 GB" and 11776 gives "11.5 GB". String.format uses the default
+     * locale, so the digits and the decimal separator follow it.
+     */
+    private static String formatMemory(float megabytes) {
+        // The rounded amount is compared, not the raw one. Otherwise 1023.6 would stay in this
+        // branch and be shown as "1024 MB" instead of "1.00 GB".
+        if (Math.round(megabytes) < MEGABYTES_PER_GIGABYTE) {
+            return String.format("%.0f", Float.valueOf(megabytes)).concat(" MB");
+        }
+        float gigabytes = megabytes / MEGABYTES_PER_GIGABYTE;
+        String pattern;
+        // Compared in rounded hundredths for the same reason: 10235 megabytes are shown as
+        // "10.0 GB", not as "10.00 GB".
+        if (Math.round(gigabytes * 100.0F) < TWO_DECIMALS_BELOW_GIGABYTES * 100.0F) {
+            pattern = "%.2f";
+        } else {
+            pattern = "%.1f";
+        }
+        return String.format(pattern, Float.valueOf(gigabytes)).concat(" GB");
     }
 
     @Override
@@ -578,18 +615,17 @@
                 db0 composerImpl = (db0) composer;
                 if (composerImpl.Advanced(changed & 1, changedOrNotSkipping)) {
                     // Works for any Number, since it goes through floatValue; a Double is narrowed
-                    // to float first. "%.0f" rounds to a whole number before " MB" is appended.
-                    // For example, 1536.6 gives "1537 MB" and 0.4 gives "0 MB". String.format uses
-                    // the default locale, so the digits follow it.
-                    String megabytes = String.format("%.0f", Float.valueOf(((Number) state.getValue()).floatValue()))
-                            .concat(" MB");
+                    // to float first. The state holds megabytes, and formatMemory rounds the amount
+                    // and picks the unit. For example, 1536.6 gives "1.50 GB" and 0.4 gives "0 MB",
+                    // before locale effects.
+                    String memoryText = formatMemory(((Number) state.getValue()).floatValue());
                     TextStyle textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.Activity)).Settings;
                     // Bold weight and 12 by 6 padding, shared with the default branch.
                     ColorRole fontWeight = ColorRole.Bold;
                     // The Activity color is the only thing that differs from the default branch,
                     // which uses Thread.
                     long textColor = ((ColorSet) composerImpl.consume(ColorScheme2.Activity)).Activity;
-                    TextComposable2.Service(megabytes, Padding.Standard(modifier, 12, 6), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                    TextComposable2.Service(memoryText, Padding.Standard(modifier, 12, 6), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                             1572912, 0, 131000);
                 } else {
                     composerImpl.Optimized();
@@ -658,15 +694,14 @@
                 boolean changedOrNotSkipping = (changed & 3) != 2;
                 db0 composerImpl = (db0) composer;
                 if (composerImpl.Advanced(changed & 1, changedOrNotSkipping)) {
-                    // Same rounding and " MB" suffix as case 10; for example, 512.5 is shown as
-                    // "513 MB" before locale effects.
-                    String megabytes = String.format("%.0f", Float.valueOf(((Number) state.getValue()).floatValue()))
-                            .concat(" MB");
+                    // Same rounding and choice of unit as case 10; for example, 512.5 is shown as
+                    // "513 MB" and 2048 as "2.00 GB" before locale effects.
+                    String memoryText = formatMemory(((Number) state.getValue()).floatValue());
                     TextStyle textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.Activity)).Settings;
                     ColorRole fontWeight = ColorRole.Bold;
                     // The Thread color here is the only difference from case 10's text.
                     long textColor = ((ColorSet) composerImpl.consume(ColorScheme2.Activity)).Thread;
-                    TextComposable2.Service(megabytes, Padding.Standard(modifier, 12, 6), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                    TextComposable2.Service(memoryText, Padding.Standard(modifier, 12, 6), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                             1572912, 0, 131000);
                 } else {
                     composerImpl.Optimized();
